A list entry keeps its references as one comma-separated string, and callers must take that string apart themselves to learn where the entry leads. The built-in checks are also too loose: any item that merely contains "-1", such as "-12", marks the whole entry as having no link, and any item containing "*" counts as all ids.

An entry should be able to say whether it leads nowhere, to everything, to one id or to several, whether it refers to a given id, and which link belongs to each id. The "-1" and "*" markers should count only as whole items. The stored text and existing accessors must stay as they are.

The field ref_ids carries three different things in one string. It can be a list of ids, it can hold a "*" that means every id, and it can hold a "-1" that means there is nothing to follow. The class hands this out raw through getRefIds, splits it on commas in getRefIdsAsArray, and offers two yes-or-no checks, hasNoLink and allIds. Nothing puts those pieces together into an answer to the question a caller really has, which is where the entry leads.

That gap shows in how the entry is used. I know that the navigation code joins getRef_linkUri, a slash and getRefIds by hand, and that another place compares getRefIds with "-1" directly. Each such spot has to know the format of the string. Knowledge of that format belongs next to the field, so this class is the right place for the answer.

The two checks have a weakness of their own. hasNoLink asks whether ref_ids contains "-1" anywhere, and allIds asks the same for "*". Both are substring tests over the whole string, while the string is a list. The existing comment on hasNoLink says that "5,-1" counts as no link, which is a sensible rule about items, but the test behind it also fires on text inside an item.

Take ref_ids "14,-12" with link_type 1. Under the present lines, "14,-12" contains "-1", so hasNoLink returns true and the entry looks dead although neither item is the marker. With the new lines the items are "14" and "-12", neither equals "-1", and hasNoLink returns false. The target is then SEVERAL, and with a ref_linkUri of "monograph" the links are "monograph/14" and "monograph/-12". An item such as "12-15" behaves the same way: it trips the present test and passes as an ordinary item afterwards.

Now take "5,-1", the case the comment promises. The present test returns true, and the item test returns true as well, because the second item is exactly the marker. I want that promise kept, so a marker anywhere in the list still wins over the ids beside it. The target is NONE and there are no links, even though getRefIdList on its own still reports "5".

The simplest repair would be to compare the whole string with "-1" and "*", but that would turn "5,-1" into a live entry and break the documented rule. A regular expression with boundaries around the marker would work, yet it would be a second description of the list format beside the split. Going through getRefIdsAsArray and comparing trimmed items keeps one definition of what an item is, and both checks can share one small private helper.

For the answer itself I prefer an enum with four values, NONE, ALL, SINGLE and SEVERAL, over more booleans. hasNoLink and allIds can both be true for a string like "*,-1", so a caller combining booleans has to know which one takes precedence. getRefTarget settles that once: no link comes first, then all, then the count of ids. One id and several ids are kept apart because a caller probably wants to open a single target directly and show a choice otherwise.

I keep ids as strings rather than parsing them into integers. getRefIdsAsArray already returns strings, and nothing in these lines guarantees that an item is a number. Parsing would introduce a new exception for odd data and gain nothing, since the ids are only compared and appended to a link. refersTo therefore takes a string too, and returns true for any id when the target is ALL.

getRefIdList is the cleaned view: it trims items, drops blanks and repeats, and leaves out both markers. For " 3, 5,5," the present getRefIdsAsArray gives " 3", " 5" and "5", since split discards the trailing empty item. That result stays exactly so, because callers may rely on it, while the new list gives "3" and "5" in that order. Dropping repeats matters for getRefUris, which would otherwise offer the same link twice.

An empty string needs a decision. Splitting "" yields one empty item, so the id list is empty and getRefTarget returns NONE, because there is no id to build a link from. hasNoLink, however, returns false for "" today when link_type is not -1, and I leave that alone; making it true would alter an existing answer for a reason unrelated to the loose match. The comment on the enum value says that NONE covers both situations, so the difference is at least written down.

A null ref_ids also keeps its present behaviour. The constructor merely assigns the value, and the checks fail when they touch it. I considered splitting the string once in the constructor and holding the list in a field, but then constructing an entry with null would either throw or need an invented meaning. Parsing on demand avoids that choice, and the strings are short enough that repeated splitting should not matter. hasNoLink also still looks at ref_ids before link_type, so the order of evaluation does not move.

For ALL, getRefUris returns one link that ends in the "*" marker instead of an empty list. That matches what joining ref_linkUri and the raw string gives for a plain "*", so a caller that moves over gets the same text. For a single clean id the result is likewise the same as the manual join. For several ids it differs on purpose, with one link per id instead of one link carrying the whole comma list, so a caller that wants the combined form keeps using getRefIds.

Stored data must not feel any of this. getContentData goes on putting ref_ids as it was passed in, and I note there that the string is written untouched, so nobody is tempted to write back the cleaned list. The constructor is where the format enters the class, so it gets a short description of the two markers, and the comment on hasNoLink has to change because it currently calls itself a substring test.

Tests should pin the item rule first: "-1", "5,-1" and "5, -1" are no link, "14,-12" is not, and a link_type of -1 is no link whatever the ids say. For allIds, "*" and "3,*" are true and "12*" becomes false, which is the other visible shift in an existing answer. Beyond that I would cover the four targets, the empty string, "*,-1" resolving to NONE, refersTo under ALL and under a plain list, and the links for "*", one id and repeated ids. A last check that getRefIds returns " 3, 5,5," unchanged protects the stored form.

@@ -2,17 +2,40 @@
  * Holds one entry of a named list table: a link URI, a row id, a display name, a reference link
  * with a comma-separated id string, a link type, and extra and info text. The table name is chosen
  * per instance, and the environment is derived from it through Constants. Helper checks read
- * ref_ids, ref_linkUri and info to decide how the entry links, and getComparator supplies a
- * case-insensitive sort by name.
+ * ref_ids, ref_linkUri and info to decide how the entry links, getRefTarget and getRefUris tell
+ * where it leads id by id, and getComparator supplies a case-insensitive sort by name.
  */
 package com.melsanex.data.sqllite.data;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melsanex.data.Constants;
 
 public class DbListData implements DbBaseData
 {
+	/**
+	 * Where an entry leads according to its ref_ids and link_type.
+	 */
+	public enum RefTarget
+	{
+		/** Nothing to follow: marked as having no link, or no id given. */
+		NONE,
+		/** Every id below ref_linkUri. */
+		ALL,
+		/** Exactly one id. */
+		SINGLE,
+		/** More than one id. */
+		SEVERAL
+	}
+
+	private static final String REF_ID_SEPARATOR = ",";
+	private static final String REF_ID_NONE = "-1";
+	private static final String REF_ID_ALL = "*";
+	private static final int LINK_TYPE_NONE = -1;
+
 	private String tableName;
 	private String linkUri;
 	private int row_id;
@@ -64,6 +87,9 @@
 		return link_type;
 	}
 
+	/**
+	 * The stored string as it is, markers and spacing included; getRefIdList gives the single ids.
+	 */
 	public String getRefIds()
 	{
 		return ref_ids;
@@ -80,11 +106,50 @@
 	}
 	
 	/**
-	 * Splits on commas, so "3,5" gives {"3", "5"}; ref_ids must not be null.
+	 * Splits on commas, so "3,5" gives {"3", "5"}; ref_ids must not be null. The items come as
+	 * they are stored, without trimming.
 	 */
 	public String[] getRefIdsAsArray()
 	{
-		return ref_ids.split(",");
+		return ref_ids.split(REF_ID_SEPARATOR);
+	}
+
+	/**
+	 * The ids of ref_ids in stored order, trimmed and without blanks, repeats and the "-1" and
+	 * "*" markers.
+	 */
+	public List<String> getRefIdList()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String item : getRefIdsAsArray())
+		{
+			String id = item.trim();
+			boolean isMarker = id.equals(REF_ID_NONE) || id.equals(REF_ID_ALL);
+			if (id.length() > 0 && !isMarker && !ids.contains(id))
+				ids.add(id);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * True if following this entry can lead to the given id; an entry for all ids refers to any.
+	 */
+	public boolean refersTo(String id)
+	{
+		RefTarget target = getRefTarget();
+		return target == RefTarget.ALL || (target != RefTarget.NONE && getRefIdList().contains(id));
+	}
+
+	private boolean hasRefIdItem(String marker)
+	{
+		for (String item : getRefIdsAsArray())
+		{
+			if (item.trim().equals(marker))
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean hasMonograph()
@@ -98,23 +163,66 @@
 	}
 
 	/**
-	 * Substring test: "5,-1" counts as no link, as does any entry whose link_type is -1.
+	 * One "-1" item is enough: "5,-1" counts as no link, as does any entry whose link_type is -1.
+	 * An id that merely contains "-1", such as "-12", does not.
 	 */
 	public boolean hasNoLink()
 	{
-		return ref_ids.contains("-1") || link_type == -1;
+		return hasRefIdItem(REF_ID_NONE) || link_type == LINK_TYPE_NONE;
 	}
 	
 	public boolean allIds()
 	{
-		return ref_ids.contains("*");
-	}
-	
+		return hasRefIdItem(REF_ID_ALL);
+	}
+	
+	/**
+	 * An entry marked as having no link is NONE even if it also names ids or all of them.
+	 */
+	public RefTarget getRefTarget()
+	{
+		if (hasNoLink())
+			return RefTarget.NONE;
+		if (allIds())
+			return RefTarget.ALL;
+
+		int count = getRefIdList().size();
+		if (count == 0)
+			return RefTarget.NONE;
+
+		return count == 1 ? RefTarget.SINGLE : RefTarget.SEVERAL;
+	}
+
+	/**
+	 * One uri below ref_linkUri for each id. An entry for all ids gives a single uri that ends in
+	 * the "*" marker, an entry that leads nowhere gives an empty list.
+	 */
+	public List<String> getRefUris()
+	{
+		List<String> uris = new ArrayList<String>();
+		RefTarget target = getRefTarget();
+		if (target == RefTarget.ALL)
+		{
+			uris.add(ref_linkUri + "/" + REF_ID_ALL);
+		}
+		else if (target != RefTarget.NONE)
+		{
+			for (String id : getRefIdList())
+				uris.add(ref_linkUri + "/" + id);
+		}
+
+		return uris;
+	}
+
 	public String getUri()
 	{
 		return linkUri.startsWith("epoc://") ? linkUri + "/" + row_id : "";
 	}
 
+	/**
+	 * ref_ids is a comma-separated list of ids below ref_linkUri. A "*" item stands for all ids,
+	 * a "-1" item, like a link_type of -1, for no link.
+	 */
 	public DbListData(String tableName, String linkUri, int row_id, String name, String ref_linkUri, String ref_ids, int link_type, String extra, String info)
 	{
 		this.tableName = tableName;
@@ -132,6 +240,7 @@
 	public ContentValues getContentData()
 	{
 		// tableName is not written as a column; it only picks the table through getTableName.
+		// ref_ids is written as it was passed in, never as the cleaned list.
 		ContentValues cv = new ContentValues();
 
 		cv.put("linkUri", linkUri);
